The two requests in this service each spell out the same response handling. Both log a transport failure as "exception=…" and a body as "response=…", and the only difference is what happens after the log line. The close action's callback is nothing but that logging, copied in full. Any change to how these requests are logged has to be made twice and can drift between the two.

I want the logging written once and shared by both requests. Each request should keep only the handling that is really its own. Log texts, callback results and request parameters should all stay exactly as they are.

Both public methods build a POST through addCommonParams and MichatOkHttpUtils.post(), then hand an anonymous StringCallback to execute. In unlockMask the callback's onError logs "exception=" plus e.toString() and then calls callback.onFail(-1, e.toString()). Its onResponse logs "response=" plus the body, then parses a ResponseResult and reports success or failure. In fastPayCloseAction the anonymous callback has the same two overrides with the same two KLog.w lines and no other body. The same two log lines are written twice in this class.

That is the awkwardness I want to remove. The logging policy is shared, but nothing in the code says so. If someone later changes the log prefix or adds the call id, they have to find both copies. The close action would also quietly lose the change if it were only made in unlockMask.

I will add a small private static nested class that extends StringCallback. It overrides onError and onResponse, logs exactly as both methods do today, and then calls a protected hook: onLoggedError(Exception) for errors and onLoggedResponse(String) for bodies. Both hooks have empty default bodies, so the class is concrete. That lets fastPayCloseAction collapse to execute(new LoggingCallback()). unlockMask keeps an anonymous subclass that overrides only the two hooks, with its onFail and parsing logic unchanged inside them.

The code itself suggests another route: a shared helper that takes a URL and optional parameters and runs the whole request chain. I am not taking it. The builder returned by addCommonParams is a type defined elsewhere, and unlockMask adds "room_id" on it before build(). A helper would have to name that builder type or invent a parameter-map convention the HTTP helper may not support. The duplication that is really identical is the callback, so that is where I share code. The request chains stay as they are, because they differ only in the URL and one parameter.

The hooks drop the Call and id arguments. Neither method uses them today, and leaving them out keeps the per-request code focused on outcomes. If a future request needs them, it can still override onError or onResponse directly and call super. I make the class static because it needs no state from the enclosing service, and private because nothing outside this class should depend on it. The existing imports still cover it: StringCallback, Call and KLog are all still used, now inside the nested class.

Order matters for behaviour, and the new code keeps it. In both overrides the log line runs first and the hook second, which is the order the present anonymous classes use. Take a transport failure whose exception prints as "java.io.IOException: timeout". Today unlockMask logs "exception=java.io.IOException: timeout" and then calls callback.onFail(-1, "java.io.IOException: timeout"). Under the new lines the base onError logs that same text and onLoggedError then makes the same onFail call. For fastPayCloseAction the same failure logs the same line today and afterwards, and the empty default hook does nothing more.

For a body, unlockMask still logs "response=" plus the raw string before parsing, then runs BaseHttpService.parseResponseResult on it. Success still yields a Gson-parsed UnlockMaskBean, and failure still yields onFail with the errno and content from the result. The comment about reading the body twice stays accurate and stays next to the code it describes. The URLs, the "room_id" parameter and the common parameters are untouched, so neither server call changes. The caller in the call activity still passes a room id string and a ReqCallback and gets the same callbacks. The web activity still just calls fastPayCloseAction(action).

The doc comments on the two public methods need no change. unlockMask's still describes onFail(-1, message) for transport errors and the server's errno and content otherwise. fastPayCloseAction's still says the result is only logged, which the shared logger with no-op hooks does. I will give the nested class its own short comment saying that it logs every outcome and then defers to hooks that do nothing by default.

A test should drive the callback directly. It should check that onError on the unlockMask callback produces exactly one onFail with code -1 and the exception's string. It should check that a success body produces onSuccess with a parsed bean and an error body produces onFail with the server's errno. For the plain logging callback it should check that both paths complete without touching anything beyond the log.

@@ -23,6 +23,30 @@
     private static final String TAG = MaskService.class.getSimpleName();
 
     /**
+     * Logs every outcome of a request the same way, then hands it on to the hooks, which do
+     * nothing unless a request overrides them.
+     */
+    private static class LoggingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            KLog.w("exception=" + e.toString());
+            onLoggedError(e);
+        }
+
+        @Override
+        public void onResponse(String response, long id) {
+            KLog.w("response=" + response);
+            onLoggedResponse(response);
+        }
+
+        protected void onLoggedError(Exception e) {
+        }
+
+        protected void onLoggedResponse(String response) {
+        }
+    }
+
+    /**
      * Sends room_id to MaskApi's NOTICE URL. Transport errors reach the callback as onFail(-1,
      * message), and a non-success result reaches it as onFail with the server's errno and content.
      */
@@ -30,16 +54,14 @@
         addCommonParams(MichatOkHttpUtils.post(), MaskApi.getInstance().NOTICE(MiChatApplication.HOST)).
                 addParams("room_id", roomId).
                 build().
-                execute(new StringCallback() {
+                execute(new LoggingCallback() {
                     @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
+                    protected void onLoggedError(Exception e) {
                         callback.onFail(-1, e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
+                    protected void onLoggedResponse(String response) {
                         ResponseResult rst = BaseHttpService.parseResponseResult(response);
 
                         // The body is read twice: first as a generic result to check the status,
@@ -60,16 +82,6 @@
     public void fastPayCloseAction(String url){
         addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL_HEAD + MiChatApplication.HOST + url).
                 build().
-                execute(new StringCallback(){
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                    }
-                });
+                execute(new LoggingCallback());
     }
 }
